The pool spells out the same "count the access, then drop expired entries" sequence in both add and poll, and the expiry rule itself is tangled into the purge loop as an inverted break condition. Both are easy to get subtly wrong when the code is touched. Each rule should be stated once, with the same expiry boundary, counters and results as today.

Right now purgeExpired loops while the list is not empty. It takes the head, checks whether the clock time minus the head's loadTime is still below maxAgeMillis, and breaks if it is. Otherwise it records a stale retrieval and removes the head. The real question is "is this entry expired?", but it is written as the negation that ends the loop, split across a local, an if and a break. Separately, add and poll both open with recordAccess followed by purgeExpired. That order matters: the access is stamped before stale entries are counted. Nothing ties the two copies together, so a future change to one could easily miss the other.

I want to move the age test into a small private predicate, isExpired. It returns true when the elapsed time is at least maxAgeMillis, which is the exact negation of the current "< maxAgeMillis" break. The loop then reads as "while non-empty and the head is expired, count it stale and remove it". The access-then-purge pair becomes a private beginAccess that add and poll call. size() deliberately keeps calling purgeExpired alone, because today it purges without recording an access, and that must not change. I considered reading the clock once before the loop and passing the time into the predicate. That would quietly change which entries are judged if the clock advances mid-purge, so the predicate keeps reading the clock on each call, just as the loop body does now.

Here is the boundary with the values from the existing comment, maxAgeMillis 1000 and loadTime 5000. At time 5999 the old code computes 999 < 1000 and breaks, keeping the entry. The new predicate computes 999 >= 1000, which is false, so the loop stops and the entry is kept. At time 6000 the old check 1000 < 1000 is false, so the entry is counted stale and removed. The new check 1000 >= 1000 is true, with the same outcome. The comment describing this example moves with the predicate so it stays next to the comparison it explains.

Edge cases stay the same. A null head still fails when its loadTime is read, as it does now, because getFirst is only evaluated after the emptiness check, just as before. A pool that is full after purging still rejects the new entry. poll still returns null on an empty pool and skips recordValidRetrieval for a null entry. The public names add, poll, size and takeStatsSnapshot that PoolCollection uses keep their signatures. The access count and the stale and valid counters move in the same order as before.

A test should pin the expiry boundary at exactly maxAgeMillis and one millisecond before it, using a controllable clock. It should check that add and poll each bump the access count once while size bumps it not at all. It should also check that expired entries purged during size still raise the stale count.

@@ -35,22 +35,28 @@
     
     // Removes expired entries from the head of the queue.
     private final void purgeExpired() {
-        while (!this.entries.isEmpty()) {
-            final AdHolder<?> first = this.entries.getFirst();
-            // Example: with maxAgeMillis 1000 and loadTime 5000, the entry is kept at time 5999
-            // (999 < 1000) and removed at 6000.
-            if (AdServiceLocator.getClock().currentTimeMillis() - first.loadTime < this.maxAgeMillis) {
-                break;
-            }
+        while (!this.entries.isEmpty() && this.isExpired(this.entries.getFirst())) {
             // An expired entry counts as a stale retrieval even though it is never handed out.
             this.stats.recordStaleRetrieval();
             this.entries.remove();
         }
     }
     
-    public final boolean add(final AdHolder<?> e) {
+    // Whether the entry is at least maxAgeMillis old.
+    private final boolean isExpired(final AdHolder<?> holder) {
+        // Example: with maxAgeMillis 1000 and loadTime 5000, the entry is kept at time 5999
+        // (999 < 1000) and removed at 6000.
+        return AdServiceLocator.getClock().currentTimeMillis() - holder.loadTime >= this.maxAgeMillis;
+    }
+    
+    // Counts an add or poll as an access, then drops expired entries, in that order.
+    private final void beginAccess() {
         this.stats.recordAccess();
         this.purgeExpired();
+    }
+    
+    public final boolean add(final AdHolder<?> e) {
+        this.beginAccess();
         // The full check runs after purging, so expired entries free room first. A full pool
         // rejects the new entry instead of evicting an old one.
         if (this.entries.size() == this.maxSize) {
@@ -70,8 +76,7 @@
     }
     
     public final AdHolder<?> poll() {
-        this.stats.recordAccess();
-        this.purgeExpired();
+        this.beginAccess();
         if (this.entries.isEmpty()) {
             return null;
         }
